The handling of the time-zone offset in XML date-times is fragile. Reading a date-time "with time zone" assumes the offset always sits at a fixed position. A value with fractional seconds (…00.123-03:00) silently lands three hours off. A value ending in "Z" or carrying no offset blows up with an index exception. There is also no way to write a date-time with its offset (…T10:00:00-03:00), which the layouts require for dhEmi-like fields.

I want three things. Reading should accept the usual XML forms and reject malformed offsets with a clear error. It should be possible to find out which offset a value carries. Writing should produce the layout form with an offset, either the machine's or a given one such as -03:00.

Today parseDataWithTimezone takes the offset with dataXml.substring(19, 25) and the date-time part with substring(0, 19). It then builds a time zone as "GMT" plus that offset and parses the first 19 characters in it. That only works when the text begins with the 19-character date-time immediately followed by a six-character offset. Every other shape either fails in an unhelpful way or, worse, succeeds with a wrong value.

Take "2014-01-01T10:00:00.123-03:00". The substring from 19 to 25 is ".123-0". "GMT.123-0" is not a valid custom id, so TimeZone.getTimeZone quietly falls back to GMT. The first 19 characters are then read as 10:00 UTC, which is 07:00 at -03:00, when the right instant is 13:00:00.123 UTC. For "2014-01-01T10:00:00Z" the text has only 20 characters, so substring(19, 25) throws StringIndexOutOfBoundsException. The same happens for a plain "2014-01-01T10:00:00". A null input throws NullPointerException.

The class already documents the forms the layouts use, and asDate handles offsets through the XXX pattern. But the one method whose name promises offset handling is the weakest. It is also the one the Datasul converter calls right after storing dhRecbto through formatarDataXmlRetorno, which writes no offset. That path probably throws today.

On the writing side, formatarDataXmlRetorno writes yyyy-MM-dd'T'HH:mm:ss with no offset and formatarPadraoSefaz writes only the date. There is no way to produce "2014-01-01T10:00:00-03:00". Anyone who needs it has to assemble a SimpleDateFormat with XXX by hand. That also hits the quirk that XXX writes a zero offset as "Z", while the layouts use the numeric form.

I want a single description of an XML date-time that all of this shares. A regular expression fits the job well: the date-time part, an optional fraction of a second, and an optional offset that is either "Z" or a sign, two digits, a colon and two digits. It has to match the whole trimmed text. That gives me explicit groups instead of fixed positions, so fractions and "Z" stop shifting the offset, and trailing junk is rejected instead of ignored.

I could instead push everything through asDate, whose FORMAS already include the XXX variants. asDate, however, accepts the display forms (dd/MM/yyyy) and dates without time. It also throws a generic "formato desconhecido" message and cannot tell the caller which offset was present. I also want the offset validated: SimpleDateFormat's XXX and TimeZone.getTimeZone both accept or fall back on values I would rather reject. So I keep asDate as it is and give the offset path its own strict parsing.

Offset validation lives in a private toTimeZone. "Z" maps to GMT. Anything else must match sign, two-digit hours and two-digit minutes, with hours at most 14 and minutes at most 59. Real offsets stay within that range, and TimeZone.getTimeZone would otherwise return GMT for ids it dislikes, hiding the mistake. A blank offset is rejected there too, because the public formatter takes the offset as a string. The error text names the offending offset.

For the fraction, the current method has no answer because it never gets past the offset. asDate keeps milliseconds through .SSS, so I keep them too. The fraction digits are padded to three and truncated to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. These milliseconds are added to the instant parsed from the 19-character part, which is still read with XML_DATA_HORA and setLenient(false). Calendar validation therefore still catches a thirteenth month or a 25th hour, and the message keeps its "Data invalida: " prefix.

When no offset is present, the new parseDataWithTimezone reads the time as local. That matches what parseDataXmlWithNoTimezone and formatarDataXmlRetorno already assume about offset-less values. It is also what the Datasul path needs after writing dhRecbto without an offset. Blank or null text returns null, in line with asDate and parseData, instead of an index or null-pointer exception. Malformed text now raises IllegalArgumentException. The javadoc stops promising StringIndexOutOfBoundsException and says this instead.

Callers will notice a few differences. A missing offset no longer throws. A fraction no longer corrupts the offset. A text with characters after the offset, which the old substring silently ignored, is now refused. And "Z" works. I consider the last three corrections. The first is the intended behaviour for offset-less values.

A new public extrairFuso returns the offset a value carries, normalised so that "Z" comes back as "+00:00". It returns null when the text is blank or has no offset, and it validates the offset with the same rules. This lets code that rewrites a received date-time keep the sender's offset instead of assuming the machine's. The matching step is shared through a private casar helper, so both methods reject the same texts with the same message.

For writing, formatarDataXml(Date) uses the machine's default zone. formatarDataXml(Date, String) takes an offset in layout form such as "-03:00" or "Z". formatarDataXml(Date, TimeZone) does the actual work. All three return null for a null date, like formatar. The work is done with a new XML_DATA_HORA_FUSO pattern, yyyy-MM-dd'T'HH:mm:ssXXX, with the formatter's zone set. Because XXX prints a zero offset as "Z", the result is rewritten to end in "+00:00" in that case. Formatting 13:00 UTC with "-03:00" gives "2014-01-01T10:00:00-03:00". The same instant with "Z" gives "2014-01-01T13:00:00+00:00". formatarDataXmlRetorno is untouched, since retornos may depend on its offset-less output; its javadoc now points to the new form. The class comment mentions the offset form on output.

Reading and writing must agree, so a round trip is the core test. Parsing formatarDataXml(d, "-03:00") back through parseDataWithTimezone must give d truncated to the second. extrairFuso on that text must give "-03:00".

Tests should also cover these cases. "2014-01-01T10:00:00.123-03:00" gives 13:00:00.123 UTC, and a ".5" fraction gives 500 ms. "…Z" gives 10:00 UTC. A plain "2014-01-01T10:00:00" equals what parseDataXmlWithNoTimezone returns for it. "-15:00", "-03:60", "-0300" and a trailing "x" all throw IllegalArgumentException. Blank and null give null. Finally, formatting with "+00:00" never yields a trailing "Z".

@@ -8,12 +8,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Conversoes de datas nas formas que os leiautes usam: yyyy-MM-dd (data), yyyy-MM-dd'T'HH:mm:ss
- * (data e hora, com ou sem o fuso, ex.: -03:00) e as formas de exibicao (dd/MM/yyyy...).
+ * (data e hora, com ou sem o fuso, ex.: -03:00) e as formas de exibicao (dd/MM/yyyy...). Na escrita
+ * com fuso, o fuso zero sai como +00:00 (nunca Z), como os leiautes pedem.
  */
 public final class Data {
 	/** Formas aceitas por {@link #asDate(String)}, da mais completa para a mais simples. */
@@ -22,6 +25,15 @@
 			"yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
 
 	private static final String XML_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final String XML_DATA_HORA_FUSO = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/** Data e hora dos XML: grupo 1 a data e hora, 2 a fracao de segundo e 3 o fuso (opcionais). */
+	private static final Pattern DATA_HORA_FUSO = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,9})?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/** Fuso numerico dos leiautes: grupo 1 as horas e 2 os minutos. */
+	private static final Pattern FUSO = Pattern.compile("[+-](\\d{2}):(\\d{2})");
 
 	private Data() {
 	}
@@ -63,20 +75,43 @@
 	}
 
 	/**
-	 * Le yyyy-MM-dd'T'HH:mm:ss seguido do fuso (6 caracteres, ex.: -03:00), no fuso informado.
-	 *
-	 * @throws StringIndexOutOfBoundsException se o texto nao tiver o fuso
+	 * Le yyyy-MM-dd'T'HH:mm:ss, com ou sem fracao de segundo, seguido do fuso (ex.: -03:00 ou Z), no
+	 * fuso informado. Sem o fuso, a hora e lida como local. A fracao de segundo vale ate os
+	 * milissegundos (o resto e desprezado).
+	 *
+	 * @return a data, ou null se o texto for vazio
+	 * @throws IllegalArgumentException se o texto nao estiver nessa forma ou o fuso for invalido
 	 */
 	public static Date parseDataWithTimezone(String dataXml) {
-		String fuso = dataXml.substring(19, 25);
+		if (StringUtils.isBlank(dataXml))
+			return null;
+		Matcher m = casar(dataXml);
 		SimpleDateFormat sdf = new SimpleDateFormat(XML_DATA_HORA);
 		sdf.setLenient(false);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT" + fuso));
+		if (m.group(3) != null)
+			sdf.setTimeZone(toTimeZone(m.group(3)));
 		try {
-			return sdf.parse(dataXml.substring(0, 19));
+			Date d = sdf.parse(m.group(1));
+			return new Date(d.getTime() + milissegundos(m.group(2)));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Data invalida: " + dataXml, e);
 		}
+	}
+
+	/**
+	 * @return o fuso de uma data e hora de XML (ex.: "-03:00"; "Z" volta como "+00:00"), ou null se o
+	 *         texto for vazio ou nao trouxer fuso
+	 * @throws IllegalArgumentException se o texto nao for uma data e hora de XML ou o fuso for
+	 *             invalido
+	 */
+	public static String extrairFuso(String dataXml) {
+		if (StringUtils.isBlank(dataXml))
+			return null;
+		String fuso = casar(dataXml).group(3);
+		if (fuso == null)
+			return null;
+		toTimeZone(fuso);
+		return "Z".equals(fuso) ? "+00:00" : fuso;
 	}
 
 	/** Le yyyy-MM-dd'T'HH:mm:ss desprezando o fuso que vier depois (hora local). */
@@ -141,9 +176,43 @@
 		return data == null ? null : new SimpleDateFormat(padrao).format(data);
 	}
 
-	/** @return yyyy-MM-dd'T'HH:mm:ss (hora local, sem fuso), como os retornos gravam a data */
+	/**
+	 * @return yyyy-MM-dd'T'HH:mm:ss (hora local, sem fuso), como os retornos gravam a data
+	 * @see #formatarDataXml(Date) para a forma com fuso
+	 */
 	public static String formatarDataXmlRetorno(Date data) {
 		return formatar(data, XML_DATA_HORA);
+	}
+
+	/**
+	 * @return yyyy-MM-dd'T'HH:mm:ssXXX no fuso da maquina (ex.: 2014-01-01T10:00:00-03:00), ou null
+	 *         se a data for null
+	 */
+	public static String formatarDataXml(Date data) {
+		return formatarDataXml(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param fuso o fuso na forma dos leiautes (ex.: -03:00, ou Z)
+	 * @return yyyy-MM-dd'T'HH:mm:ssXXX com a hora no fuso informado, ou null se a data for null
+	 * @throws IllegalArgumentException se o fuso for invalido
+	 */
+	public static String formatarDataXml(Date data, String fuso) {
+		TimeZone tz = toTimeZone(fuso);
+		return formatarDataXml(data, tz);
+	}
+
+	/**
+	 * @return yyyy-MM-dd'T'HH:mm:ssXXX com a hora no fuso informado (o fuso zero sai +00:00), ou null
+	 *         se a data for null
+	 */
+	public static String formatarDataXml(Date data, TimeZone fuso) {
+		if (data == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(XML_DATA_HORA_FUSO);
+		sdf.setTimeZone(fuso);
+		String s = sdf.format(data);
+		return s.endsWith("Z") ? s.substring(0, s.length() - 1) + "+00:00" : s;
 	}
 
 	/** @return yyyy-MM-dd, a forma das datas (sem hora) dos leiautes */
@@ -176,4 +245,35 @@
 		return (int) ChronoUnit.DAYS.between(inicio.toInstant().atZone(zona).toLocalDate(),
 				fim.toInstant().atZone(zona).toLocalDate());
 	}
+
+	/**
+	 * @return o texto (sem os espacos das pontas) casado com a forma da data e hora dos XML
+	 * @throws IllegalArgumentException se o texto nao estiver nessa forma
+	 */
+	private static Matcher casar(String dataXml) {
+		Matcher m = DATA_HORA_FUSO.matcher(dataXml.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Data invalida: " + dataXml);
+		return m;
+	}
+
+	/**
+	 * @param fuso Z ou o fuso numerico dos leiautes (ex.: -03:00), de -14:59 a +14:59
+	 * @throws IllegalArgumentException se o fuso for vazio ou invalido
+	 */
+	private static TimeZone toTimeZone(String fuso) {
+		if ("Z".equals(fuso))
+			return TimeZone.getTimeZone("GMT");
+		Matcher m = FUSO.matcher(StringUtils.defaultString(fuso));
+		if (!m.matches() || Integer.parseInt(m.group(1)) > 14 || Integer.parseInt(m.group(2)) > 59)
+			throw new IllegalArgumentException("Fuso invalido: " + fuso);
+		return TimeZone.getTimeZone("GMT" + fuso);
+	}
+
+	/** @return a fracao de segundo (ex.: ".5") em milissegundos, truncada; 0 se nao houver */
+	private static int milissegundos(String fracao) {
+		if (fracao == null)
+			return 0;
+		return Integer.parseInt(StringUtils.rightPad(fracao.substring(1), 3, '0').substring(0, 3));
+	}
 }
